Whole-column ranges already print in their short form, such as A:C, but whole-row ranges do not. A range that spans every column of a set of rows comes out as two full references, for example $A$3:$IV$5, where a user expects 3:5. This makes row-based ranges harder to read, and the output no longer matches how whole-column ranges are shown. Ranges that cover entire rows should print as their one-based row numbers joined by a colon, and callers should be able to ask whether a range is a whole-row range. All other output should stay as it is.

The class keeps two corner references. The constructor orders them so that the first has the lower row and the lower column, and it swaps the absolute flags along with the values. When formatAsString runs, it first asks isFullColumn. That delegates to the static isFullColumnRef, which returns true only when the first row is 0 and absolute and the last row equals SpreadsheetVersion.EXCEL97.getLastRowIndex() and is absolute. Such a range is written as bare column letters around a colon. Every other range gets the first reference's formatAsString, a colon, and the last reference.

The missing case is the same test turned to the other axis. A range running from absolute column 0 to the last absolute column of the Excel 97 grid covers whole rows. Today nothing detects it, so it falls through to the generic branch and prints both corners in full. Take first $A$3 and last $IV$5, which is column 0 row index 2 to column 255 row index 4, everything absolute. isFullColumnRef returns false because the first row is not 0, so the output is $A$3:$IV$5. The natural short form is 3:5. That is the row counterpart of what the class already produces for columns.

I want the full-row test to mirror the full-column one as closely as possible. That means an instance method isFullRow that delegates to a public static isFullRowRef taking two references. The static form lets code that holds a pair of references but no CellRange ask the question too, just as isFullColumnRef already allows. The check needs column 0 and absolute on the first reference, and SpreadsheetVersion.EXCEL97.getLastColumnIndex() and absolute on the last. It ignores the rows, the same way isFullColumnRef ignores the columns. getCol returns a short and the last-column index is an int, so the comparison widens with no cast.

I considered a more general shape, such as passing a SpreadsheetVersion into the constructor so both tests could use the larger grid. That would add a second option on top of the one I am after. The existing full-column test is hard-wired to Excel 97. A full-row test for a different grid would make the two shortcuts disagree about what "whole" means for the same range. Keeping both on EXCEL97 keeps them consistent. Widening them together is a separate decision.

I also considered putting the row-number formatting into CellReference or into a helper. The column branch builds its text inline with a StringBuffer and static calls, so a parallel inline branch is the clearest fit with the file's style. Row numbers need no conversion beyond adding one to the zero-based index, so a helper would carry almost nothing.

Branch order matters in one case: a range that is both a whole column and a whole row, meaning the entire sheet. An example is $A$1:$IV$65536 with everything absolute, where 65536 is one past the last row index. isFullColumn is tested first and stays first, so that range keeps its current output A:IV. Putting the row test ahead of it would quietly change an output that exists today, and the task is to leave existing output alone. I will state this in a short comment in the new branch so that nobody later reorders the tests on the assumption that they are independent.

The short form drops dollar signs, as the column branch already does. The absolute flags are part of what qualifies the range, because only absolute column bounds count. Printing them again would be redundant, and it would break the symmetry with A:C. Sheet names are not written in the column branch either, and I match that. A whole-row range carrying a sheet name prints just its row numbers, exactly as a whole-column range with a sheet name prints just its letters. Whether that suits every caller is a question for both branches together, not something to settle differently for rows alone.

Relative bounds must not qualify. A range from A3 to IV5 with relative columns is an ordinary rectangle that happens to touch the edges. It should keep printing as A3:IV5 (or with row dollars if those are set). The isColAbsolute checks on both ends cover this. Likewise, a range whose last column is 254 is not a whole row, so it keeps both references.

Normalization happens before any of this. A caller who passes $IV$5 as first and $A$3 as last sees both axes swapped in the constructor. The first reference then holds column 0 and row 2, the last holds column 255 and row 4, and each absolute flag follows its value. By the time isFullRow runs, the corners are already ordered, so the test never has to consider reversed input. The output is 3:5 whichever order the corners arrived in.

Two comments become inaccurate and need fixing. The header comment says only whole-column ranges get a short form, so it must also mention whole-row ranges and their row numbers. The comment on singleCell says formatAsString always appends a colon and the second reference. That was already loose because of the column branch, and with a third branch it is plainly misleading. I will reword it to say that a range which is neither a whole column nor a whole row always gets the colon and the second reference. The assignment to false stays as it is, since single-cell handling is not part of this work.

Nothing else shifts. toString wraps formatAsString, so it picks up the new short form automatically. For the $A$3:$IV$5 example it now reads the class name followed by [3:5]. Every range that is not a whole row goes down the same branches it does today with the same text. The new public members add surface but rename and remove nothing.

A test should cover the absolute $A$3 to $IV$5 range giving 3:5, with isFullRow true and isFullColumn false. It should cover the same range with the corners passed in reverse order, giving the same result. It should check that relative column bounds keep the long form, and that a last column of 254 keeps the long form. It should check that the whole-sheet range still prints A:IV. The static isFullRowRef deserves a direct case as well, confirming that it ignores rows: column 0 absolute to column 255 absolute with any row values gives true.

@@ -2,8 +2,8 @@
  * Holds a rectangular cell range as two corner references, which the constructor normalizes so
  * that first has the lower row and the lower column. Rows and columns are reordered independently,
  * and each absolute flag moves with its value. formatAsString writes a whole-column range as just
- * its column letters; any other range is written as two references joined by a colon. toString
- * wraps that text in the class name.
+ * its column letters and a whole-row range as just its one-based row numbers; any other range is
+ * written as two references joined by a colon. toString wraps that text in the class name.
  */
 package unnamed;
 
@@ -69,7 +69,7 @@
       }
 
       // This is false in every case, so formatAsString always appends a colon and the second
-      // reference.
+      // reference for a range that is neither a whole column nor a whole row.
       this.singleCell = false;
    }
 
@@ -85,12 +85,32 @@
       return minRow.getRow() == 0 && minRow.isRowAbsolute() && maxRow.getRow() == SpreadsheetVersion.EXCEL97.getLastRowIndex() && maxRow.isRowAbsolute();
    }
 
+   public boolean isFullRow() {
+      return isFullRowRef(this.first, this.last);
+   }
+
+   /**
+    * True only when the range runs from absolute column 0 to the absolute last column index of the
+    * Excel 97 format; the rows are not checked.
+    */
+   public static boolean isFullRowRef(CellReference minCol, CellReference maxCol) {
+      return minCol.getCol() == 0 && minCol.isColAbsolute() && maxCol.getCol() == SpreadsheetVersion.EXCEL97.getLastColumnIndex() && maxCol.isColAbsolute();
+   }
+
    public String formatAsString() {
       if (this.isFullColumn()) {
          StringBuffer sb = new StringBuffer();
          sb.append(CellReference.convertNumToColString(this.first.getCol()));
          sb.append(':');
          sb.append(CellReference.convertNumToColString(this.last.getCol()));
+         return sb.toString();
+      } else if (this.isFullRow()) {
+         // A whole-column range is caught above, so a range covering the whole sheet keeps the
+         // column form. Row indexes are zero-based and are written one-based, without dollar signs.
+         StringBuffer sb = new StringBuffer();
+         sb.append(this.first.getRow() + 1);
+         sb.append(':');
+         sb.append(this.last.getRow() + 1);
          return sb.toString();
       } else {
          StringBuffer sb = new StringBuffer(32);
